Hovering over an Iron Plate in the inventory shows only its name, so players have no hint that the item matters or where it goes. It is an ingredient in the circuit, fruit juicer and gun recipes. Give the item a short tooltip that says so. It must show only on the client and must not affect dedicated servers, crafting or the advancement trigger.

Today `ItemironPlate` overrides only a few hooks: `func_77619_b` and `func_77626_a` both return 0, `func_150893_a` returns 1F, and `func_77622_d` fires `mcreator_two.trigger` for an `EntityPlayerMP`. It adds nothing to the tooltip. Hovering therefore shows the bare `IronPlate` display name. The item is a crafting component that several recipes in the mod use: the basic and advanced circuits, the fruit juicer and both guns. A player who picks one up has no way to tell that from the item itself.

The natural hook is the item's tooltip method, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The class already overrides vanilla hooks under their `func_` names, so adding one more fits its style. I call `super.func_77624_a` first so anything the base class contributes stays in place, then append two plain lines. A translation key through the client I18n would be cleaner for localisation, but the item's name is already set as a raw string and no lang entries for new keys exist yet. A key would render as a raw key, so plain text matches what the file does now. Putting the text in `func_77622_d` or anywhere on the server path would be wrong. That hook is about crafting and the advancement trigger, and it must keep doing exactly that.

`ITooltipFlag` lives in a client package. The method must not be a problem on a dedicated server, much as `load` already guards its `Minecraft` call with `event.getSide() == Side.CLIENT`. The override therefore carries `@SideOnly(Side.CLIENT)`, so Forge strips it from the server-side class. `Side` is already imported. I add imports for `SideOnly`, `ITooltipFlag` and `java.util.List`. The header comment describes the class's behaviour, so I add a sentence about the client-only tooltip to keep it complete.

Nothing else changes. `block` keeps its name and type, so the recipe files and the crafting test still get the same `Item`. The constructor still registers `IronPlate` with the same stack size and tab. `func_77622_d` is untouched, so the test that calls it with a player behaves as before.

As an example, hovering a stack of 64 Iron Plates currently shows only the name line. With the override, the list passed in still holds the name from the caller, and the two new lines are appended after it: "Crafting component" and "Used for circuits, the fruit juicer and guns". On a dedicated server the method does not exist, so no tooltip code runs. A client-side test could call `func_77624_a` with an empty list and check that exactly those two strings end up in it, in that order.

@@ -3,11 +3,15 @@
  * item's inventory model on the client. Creating the static block field runs the item constructor,
  * which registers the item with Forge and reads mcreator_tab.tab, so both happen the first time
  * this class is used. When the item's func_77622_d hook receives a server-side player, it fires
- * mcreator_two.trigger.
+ * mcreator_two.trigger. On the client the item also shows a short tooltip naming it as a crafting
+ * component; the tooltip hook is stripped on a dedicated server.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import net.minecraft.client.util.ITooltipFlag;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_ironPlate {
 	public static Item block = new ItemironPlate();
@@ -63,6 +68,15 @@
 			if (entity instanceof EntityPlayerMP)
 				mcreator_two.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
+
+		// ITooltipFlag is a client class, so the tooltip hook exists only on the client side.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Crafting component");
+			list.add("Used for circuits, the fruit juicer and guns");
+		}
 	}
 	public void registerRenderers() {
 	}
